The code that sets up run-recovery sessions keeps no record of what it does. When persistence fails, nothing says which session failed, with what error, or whether its upload cancel was skipped because no upload adapter was attached. When the block marker does not read back as written, the exception does not show what was written or what came back. Session openings and adapter swaps are silent too. Please make these events traceable in the log, so that a recovery problem can be diagnosed afterwards. Runtime behaviour, including exceptions and their texts, must stay as it is.

The failure handler that `openSession` passes as `onFailure` does two things: it calls `writer?.cancel(session.clientSessionId)` and then `dispatcher(error)`. The safe call hides a decision that matters. If `writer` is null, the upload is not cancelled and nothing says so. Whoever receives the error from the dispatcher gets only the error, without the session, its generation or the outcome of the cancel step. I want that context written down at the point where all of it is known.

`dispose` has a similar gap. It writes the marker, reads it back inside `check`, and throws an `IllegalStateException` with the fixed text "Run recovery sidecar could not be read back" when the two values differ. That text covers two quite different situations: the sidecar returned nothing, or it returned another marker, perhaps an older one. The value that was read is discarded inside the condition, so the exception cannot tell them apart. I keep the text as it is, because a caller may depend on it, and put both values into a log record just before the throw.

For the logger I choose `java.util.logging`. The imports around the one I add show coroutines and the project's own packages but no logging library, and the JDK logger needs no new dependency. The Android platform logger would be the obvious alternative, but its stub usually throws in plain JVM unit tests unless the build is configured for it. A logger passed through the constructor would force every place that builds the factory to change. A private companion object leaves the class's outward shape alone, and `LambdaDispatcher`, which casts a value to `RunPersistenceFactory`, is unaffected.

In the handler I read `writer` once into a local `adapter`, and use that value both for the message and for the cancel. Reading it twice could produce a record saying the cancel was skipped although an adapter arrived in between and was in fact used. The record comes before the cancel on purpose. If `cancel` throws, `dispatcher(error)` is never reached, today or afterwards, and the original error would otherwise vanish. The order of cancel and dispatch does not change, but the comment above the writer says that the handler first cancels, so it has to mention the logging.

Take a session with `clientSessionId` "s-7", `sourceGeneration` 3 and no adapter attached, whose persistence fails with an error that prints as "disk full". Under the present lines the null `writer` skips the cancel, the dispatcher receives the error, and no trace remains. Under the new lines there is first a warning: "Run persistence failed for session s-7, generation 3: disk full; no upload adapter attached, upload cancel skipped". The dispatcher then receives the same error. With an adapter attached, the message ends in "cancelling its upload" and the cancel follows. I render the error through its string form, because I have not confirmed the parameter's type, so a stack trace is not part of the record.

For `dispose`, suppose the sidecar returns null after the write. Today the `check` fails with its fixed message and nothing else. With the change, `stored` holds the null, a severe record shows the written marker followed by "read back null", and the same exception is thrown. If the values match, an info record confirms the read-back. A warning before the write covers the case where `write` or `read` itself throws, so the attempt is still on record. The sidecar is still written once and read once. How informative the marker's text is depends on its `toString`; it is probably a data class, since the check compares by value.

Opening a session gets an info record with the session, its generation, the persisted sequence and whether an adapter is attached. Both counters start from `persistedSequence`, so with a value of 41 the record gives the point from which that session continues. A later failure record can be matched to it by session id. The id is probably an opaque identifier, but it is worth checking that it is acceptable in logs.

`attachUploadAdapter` silently overwrites whatever was there. After a swap, later failures cancel only in the new adapter, so I log a replacement as a warning. A first attachment and a repeated attachment of the same instance are ordinary and get an info record. Two simultaneous calls could each see the same previous value and describe the swap imprecisely. I accept that, because only the message is affected and a lock would be out of proportion.

A test should install a handler on the logger and trigger a failure with and without an adapter, asserting the session id and the ending of the message, and that the cancel still precedes the dispatch. It should also let the sidecar return a different marker and pin down both the severe record and the unchanged exception text. A third case should attach two different adapters and expect one warning.

@@ -3,12 +3,14 @@
  * RunPersistencePointWriter that the session uses as its port. All sessions share the recovery
  * store, the coroutine scope and the block-marker sidecar. The upload adapter can be attached at
  * any time, and each session's failure handler reads it only when a failure happens. dispose
- * records a durability-failure block marker.
+ * records a durability-failure block marker. Session openings, persistence failures, adapter
+ * changes and the outcome of the marker read-back are logged through java.util.logging.
  */
 package com.dorbevo.sigma.run.recovery.runtime
 
 import com.dorbevo.sigma.run.recovery.persistence.AndroidAtomicRunRecoveryBlockMarkerStore
 import app.callbacks.BroadcastController
+import java.util.logging.Logger
 import kotlinx.coroutines.CoroutineScope
 import app.recovery.ProgressTracker
 import run.recovery.store.RunPersistenceWriter
@@ -41,20 +43,29 @@
                 createdAtMillis = System.currentTimeMillis(),
                 reason = "DURABILITY_FAILURE"
             )
+        // Logged before the write, so the attempt is on record even if write or read throws.
+        logger.warning("Recording run recovery block marker: $marker")
         // The marker is written and then read back; check throws IllegalStateException if the read
-        // value differs from what was written.
+        // value differs from what was written. Both values are logged before it throws.
         sidecar.write(marker)
-        check(sidecar.read() == marker) {
+        val stored = sidecar.read()
+        if (stored != marker) {
+            logger.severe(
+                "Run recovery block marker mismatch: wrote $marker, read back $stored"
+            )
+        }
+        check(stored == marker) {
             "Run recovery sidecar could not be read back"
         }
+        logger.info("Run recovery block marker read back as written")
     }
 
     override fun openSession(
         session: RunRecoverySession,
         dispatcher: BroadcastController
     ): RunSessionPort {
-        // The failure handler first cancels this session's upload in the adapter attached at that
-        // moment, then hands the error to the session's dispatcher.
+        // The failure handler first logs the failure, then cancels this session's upload in the
+        // adapter attached at that moment, then hands the error to the session's dispatcher.
         val persistence =
             RunPersistenceWriter(
                 sessionId = session.clientSessionId,
@@ -63,7 +74,19 @@
                 scope = scope,
                 markerStore = sidecar,
                 onFailure = { error ->
-                    writer?.cancel(session.clientSessionId)
+                    // Read once, so the log record and the cancel agree on the adapter.
+                    val adapter = writer
+                    val uploadAction =
+                        if (adapter == null) {
+                            "no upload adapter attached, upload cancel skipped"
+                        } else {
+                            "cancelling its upload"
+                        }
+                    logger.warning(
+                        "Run persistence failed for session ${session.clientSessionId}, " +
+                            "generation ${session.sourceGeneration}: $error; $uploadAction"
+                    )
+                    adapter?.cancel(session.clientSessionId)
                     dispatcher(error)
                 },
                 publishWrite = { },
@@ -74,6 +97,12 @@
         // Both counters start at the stored sequence: with persistedSequence 41, the next point
         // must be 42 and any point at or below 41 is Ignored.
         persistence.committedSequence = session.persistedSequence
+        val adapterState = if (writer == null) "not attached" else "attached"
+        logger.info(
+            "Opened run persistence for session ${session.clientSessionId}, " +
+                "generation ${session.sourceGeneration}, " +
+                "persisted sequence ${session.persistedSequence}; upload adapter $adapterState"
+        )
         return RunPersistencePointWriter(
             RunSourceIdentity(session.clientSessionId, session.sourceGeneration),
             persistence
@@ -82,6 +111,19 @@
 
     override fun attachUploadAdapter(adapter: UploadServiceAdapter) {
         // Only later failures use the new adapter; an earlier one is replaced.
+        val previous = writer
         writer = adapter
+        when {
+            previous == null -> logger.info("Upload adapter attached")
+            previous === adapter -> logger.info("Same upload adapter attached again")
+            else ->
+                logger.warning(
+                    "Upload adapter replaced; later failures cancel uploads only in the new one"
+                )
+        }
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(RunPersistenceFactory::class.java.name)
     }
 }
